A content operation whose old or new value does not fit its declared value type cannot be shown in a comparison template at all. Building the model throws a bare ClassCastException, so the type, path and the other value are lost too. A present value of a value type we do not support has the opposite problem: it silently reads as undefined, and the change looks incomplete.

In both cases the rest of the operation should stay readable. Only asking for the bad value should fail, with a template error naming the path and value type. Usable and absent values must read as they do today.

The constructor converts both values straight away by passing each through forValue. That method switches on the operation's declared value type and casts the raw object to the class that type implies. The comment above the switch already admits the consequence: a NUMERIC operation holding a String throws ClassCastException during construction. So one unsuitable value prevents the whole model from existing, although the type, path and value type need no conversion.

The place where this surfaces makes it worse. ContentDiffModel creates a ContentOperationModel each time it is asked for an entry by index, so the exception escapes while a template is fetching the operation, before it has named any property. A ClassCastException is also not a TemplateException, so FreeMarker's attempt/recover does not handle it by default, and its message says nothing about which path in the document was involved.

The end of forValue has a quieter version of the same fault. If the value type matches no case, the method returns null, the field holds null, and get hands that null to FreeMarker, which treats it as undefined. A template that uses a default then prints the default and gives no hint that a real value was dropped. In a comparison report that is misleading, because absent values are meant to be TemplateModel.NOTHING and null is not supposed to mean anything. Whether the value type enum really has constants beyond the handled ones still has to be checked, but the fallback should be right either way.

I want the failure to belong to the value and not to the operation, so I move the conversion from the constructor to the lookup of oldValue and newValue. The get method already declares TemplateModelException, which makes it the natural place to report a conversion problem to the template engine. The constructor keeps its signature and gains no checked exception, so ContentDiffModel compiles and calls it as before.

An alternative is to keep converting in the constructor, catch the exception there and store it for later. That needs a failure field beside each value field and a check on both at lookup, which is more state for the same result. Replacing a bad value with NOTHING or with its toString form would be shorter, but it would hide the inconsistency in the very output people read to find differences. An error at the point of use is more honest.

The conversion goes through a small convert method that calls forValue and turns a ClassCastException into a TemplateModelException. The message carries the key, the class of the raw value, the path and the value type, and the original exception stays as the cause. I word it neutrally, as a failure to convert a value as a given type, because a cast could also fail deeper inside the element model factory, and then the cause is what tells the two apart. A null value returns NOTHING before any cast, so reading the value's class in the handler is safe.

Take an operation of type NUMERIC whose old value is the String "12.5" and whose new value is the number 13. Today the constructor throws on the old value and the template gets nothing. With the change the model is built, type, path and valueType read normally, newValue gives the model for 13, and only oldValue raises an error that names java.lang.String and the path. For a TEXT operation with no old value and "abc" as the new one, oldValue is NOTHING and newValue is the text model, both before and after.

The two fields can no longer be final. Each starts as null and is filled on first lookup, so later lookups return the same model without converting again, as they do now. A failed conversion leaves the field null, so a second lookup tries again and fails with the same message, which is what I want. The fields are not synchronised. That is probably fine, since a fresh model is made for each entry fetched and a template normally runs on one thread.

One side effect deserves mention. Passing a null operation currently fails in the constructor, even though get and isEmpty both test for it. Once the constructor stops reading the values, those tests become effective and such a model is simply empty. List-valued types probably wrap their elements later, inside the list model, so a wrong element within a correct list would still fail there. That is a separate matter and I leave it alone.

A test should build the mismatched NUMERIC operation and check that construction succeeds, that path and newValue are readable, and that oldValue throws TemplateModelException with a ClassCastException as its cause. It should also check that an absent value is still NOTHING and that two lookups of a good value return the same instance. If an unhandled value type exists, a present value of that type should raise the template error and not come back as null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one content-level change for templates, exposing its operation type, path, value type, and
- * old and new values. Both values are converted once in the constructor. forValue chooses a
+ * old and new values. Each value is converted when a template first asks for it, and a value that
+ * cannot be converted is reported as a TemplateModelException at that point. forValue chooses a
  * template model by the operation's declared value type and casts the raw value to the Java type
  * that value type implies. Blocks go through the element model factory, list-valued types become
  * SimpleListModel sequences with a per-element wrapper, and scalar types go through
@@ -41,28 +42,42 @@
     private final ElementModelFactory elementModelFactory;
 
     /**
-     * Precomputed template forms of the operation's values; an absent value becomes
-     * TemplateModel.NOTHING rather than null.
+     * Template forms of the operation's values, filled on first lookup and null until then; an
+     * absent value becomes TemplateModel.NOTHING rather than null.
      */
-    private final TemplateModel oldValue;
-    private final TemplateModel newValue;
+    private TemplateModel oldValue;
+    private TemplateModel newValue;
 
     public ContentOperationModel( final ContentOperation contentOperation,
                                   final ElementModelFactory elementModelFactory ) {
-        // Both fields must be set before the forValue calls below, because forValue reads the
-        // value type from contentOperation and may use elementModelFactory.
+        // The values are not converted here, so that an operation with an unusable value can still
+        // be constructed and the rest of it read.
         this.contentOperation = contentOperation;
         this.elementModelFactory = elementModelFactory;
-        this.oldValue = forValue( contentOperation.getOldValue().orElse( null ) );
-        this.newValue = forValue( contentOperation.getNewValue().orElse( null ) );
     }
 
-    private TemplateModel forValue( final Object value ) {
+    /**
+     * Converts the value exposed under the given key. A value that does not fit the declared value
+     * type is reported as a template error that says where in the document it was found.
+     */
+    private TemplateModel convert( final String key, final Object value ) throws TemplateModelException {
+        try {
+            return forValue( value );
+        } catch ( final ClassCastException e ) {
+            // A null value is never cast, so value is not null here.
+            throw new TemplateModelException( "Cannot convert " + key
+                    + " of class " + value.getClass().getName()
+                    + " at " + contentOperation.getPath()
+                    + " as value type " + contentOperation.getValueType(), e );
+        }
+    }
+
+    private TemplateModel forValue( final Object value ) throws TemplateModelException {
         if ( value == null ) {
             return TemplateModel.NOTHING;
         }
         // The raw value must match the class cast for its value type; for example, a NUMERIC
-        // operation holding a String would throw ClassCastException here, during construction.
+        // operation holding a String throws ClassCastException here, which convert translates.
         switch ( contentOperation.getValueType() ) {
             case BLOCK:                return elementModelFactory.applyTo( ( GenericBlock )            value );
             case INDEX:                return   SimpleValueModels.from( ( Integer )                    value );
@@ -88,9 +103,10 @@
             case TEXT:                 return   SimpleValueModels.from( ( String )                     value );
             case MULTILINGUAL_TEXT:    return   SimpleValueModels.from( ( MultilingualText )           value );
         }
-        // Reached only for a value type not handled in the switch, which leaves that value as
-        // null.
-        return null;
+        // Reached only for a value type not handled in the switch. Returning null would make the
+        // value look undefined to the template, although the operation does hold one.
+        throw new TemplateModelException( "Cannot convert value at " + contentOperation.getPath()
+                + ": unsupported value type " + contentOperation.getValueType() );
     }
 
     @Override
@@ -102,10 +118,18 @@
             case "type":       return SimpleValueModels.from( contentOperation.getType().toString() );
             case "path":       return SimpleValueModels.from( contentOperation.getPath().toString() );
             case "valueType":  return SimpleValueModels.from( contentOperation.getValueType().toString() );
-            // Returns the values computed in the constructor, so repeated lookups do not convert
-            // again.
-            case "oldValue":   return oldValue;
-            case "newValue":   return newValue;
+            // Each value is converted on its first lookup and kept, so repeated lookups do not
+            // convert again and a bad value does not affect the other one.
+            case "oldValue":
+                if ( oldValue == null ) {
+                    oldValue = convert( key, contentOperation.getOldValue().orElse( null ) );
+                }
+                return oldValue;
+            case "newValue":
+                if ( newValue == null ) {
+                    newValue = convert( key, contentOperation.getNewValue().orElse( null ) );
+                }
+                return newValue;
             // Unknown names return null, which FreeMarker treats as undefined.
             default:           return null;
         }
